Today `!=` has typed overloads only for two ints and two floats. Comparing an int with a float, such as `x != 2.5`, falls through to the untyped catch-all. The operator should also declare the mixed int/float pairings, so numeric comparisons are described as numeric whichever side holds which kind.

The `NotEquals` constructor registers three overloads with `OverloadedRuntimeFunction`: `NotEqualsInteger` declared as INT, INT; `NotEqualsFloat` declared as FLOAT, FLOAT; and `NotEqualsAny` declared as ANY, ANY. All three extend `NotEqualsObject` and share its `execute` body. The overloads therefore differ only in the argument kinds their `@FunctionExpects` annotations declare. A comparison of an int against a float matches neither strict overload, so the only signature that covers it is the ANY, ANY one. Whatever reads those declarations, probably the type checker, learns nothing about that case beyond "anything goes", even though it is plainly a numeric comparison.

The code itself points to the fix. The typed overloads are empty subclasses whose annotation carries the meaning, so I add two more in the same shape. One is declared INT, FLOAT and the other FLOAT, INT, and both are registered after the existing strict pair and before `NotEqualsAny`. I keep `NotEqualsAny` last so it stays the fallback, on the assumption that overload selection probably tries candidates in registration order. I do not widen the existing int or float overloads to a combined numeric kind. That would change signatures that already exist and that other code may rely on. The constructor comment lists which overloads share the body with `NotEqualsAny`, so I update it to name the mixed ones too.

Runtime results do not change, because every new overload inherits the same `execute`. Take an int `x` compared with 2.5. Today `x != 2.5` is served by the ANY, ANY overload and evaluates `!LegacyComparison.equal(left, right, ...)`. With the change it is matched by the INT, FLOAT overload and evaluates exactly the same expression. A constraint on either side still goes through `constraintNotEqualsCheck`. Two constraints still raise the same type error.

A test should confirm three things. Mixed int/float inputs in both orders give the same booleans as before. A string against an int still resolves to the ANY, ANY overload. Two int arguments still pick the INT, INT overload.

@@ -29,12 +29,15 @@
 public final class NotEquals extends OverloadedRuntimeFunction {
   /** Constructor. */
   public NotEquals() {
-    // The Integer and Float overloads share their body with NotEqualsAny; they differ only in the
-    // argument kinds their annotations declare.
+    // The Integer, Float and mixed Integer/Float overloads share their body with NotEqualsAny;
+    // they differ only in the argument kinds their annotations declare. NotEqualsAny stays last
+    // as the fallback for all other pairings.
     super(
         FunctionTemplate.BuiltInBooleanOperator.NOT_EQUALS,
         new NotEqualsInteger(),
         new NotEqualsFloat(),
+        new NotEqualsIntegerFloat(),
+        new NotEqualsFloatInteger(),
         new NotEqualsAny());
   }
 
@@ -81,6 +84,20 @@
   )
   private static class NotEqualsFloat extends NotEqualsObject {}
 
+  /** Instance of NotEquals over an integer on the left and a float on the right. */
+  @FunctionExpects(
+    arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.FLOAT},
+    output = ExpectedExpressionKind.BOOL
+  )
+  private static class NotEqualsIntegerFloat extends NotEqualsObject {}
+
+  /** Instance of NotEquals over a float on the left and an integer on the right. */
+  @FunctionExpects(
+    arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+    output = ExpectedExpressionKind.BOOL
+  )
+  private static class NotEqualsFloatInteger extends NotEqualsObject {}
+
   /** Instance of NotEquals which works with all values. */
   @FunctionExpects(
     arguments = {ExpectedExpressionKind.ANY, ExpectedExpressionKind.ANY},
